MainTopBar treats its menu and its actions as alternatives: a screen that passes both navigationIcon and actionsSlot silently loses its actions. We want both shown, with actions first and the menu button last, and the dropdown still opening at its button.

The menu itself also needs to behave better. A bar without a navigationIcon should not request the toolbar view model or collect menu options it never displays. An open menu should survive a configuration change such as rotation. Opening the menu before any options exist should not show a blank panel; it should appear once there are options.

The actions area of MainTopBar is written as an either-or. `navigationIcon?.let { ... } ?: run { actionsSlot() }` draws the menu button and its dropdown when an icon is given, and reaches actionsSlot only when the icon is null. The two parameters are independent in the signature, so nothing tells a caller that passing one switches the other off. The actions simply do not appear.

The cause of the other problems is where the menu's state lives. The hiltViewModel call, the expanded flag and the collection of menuOptions all sit at the top of MainTopBar, before anything checks navigationIcon. A bar with only a title and actions therefore still asks Hilt for the view model and still collects a flow whose items it never reads. It also cannot be composed under a host that has no Hilt setup, although it draws nothing that needs one.

The smallest fix for the lost actions would be to call actionsSlot before the existing let and drop the run branch. I don't want to stop there, because the view model would still be requested for every bar. I could wrap the state at the top in a check on navigationIcon, but then the items and the flag would have to travel as nullable values down to the dropdown. Moving the whole menu into its own private composable is cleaner: calling it is the condition, and everything the menu needs lives and dies with it.

So MainTopBar keeps the layout job, and a private MainTopBarMenu takes the icon, the tint and the click handler. The button goes into a second small composable, MainTopBarMenuButton, because its colours and test tag have nothing to do with the options or the flag. MainTopBar's own signature stays as it is, so existing calls compile without changes.

There is a layout trap in showing both. DropdownMenu positions itself against its parent layout, and today that parent is the row that holds the bar's actions. With only the menu button in the row, the row and the button cover practically the same area. Once the caller's actions share the row, the dropdown would line up with the whole group rather than the button. I therefore put the button and the dropdown inside a Box, so that the Box becomes the anchor. For a bar with no actions of its own, the Box wraps just the button, so the menu should open where it does now, with the same offset of -4dp on both axes.

For the order, I put actionsSlot first and the menu button last. An overflow-style menu conventionally sits at the outer end of a top bar, and this keeps the button at the end of the actions area, where it is now. The reverse order would move the menu button inwards on any screen that starts to show its actions.

The expanded flag uses plain remember, so a rotation that recreates the activity brings the menu back closed. Since I am giving the menu its own state holder anyway, rememberSaveable is the natural fit: a Boolean inside mutableStateOf can be saved without a custom saver. The selection handler still forwards the item first and sets expanded to false in the same callback. If onMenuItemClick navigates away, the value saved for that screen should therefore be false, and coming back should not reopen the menu.

Saving the flag has a consequence that I accept. If the screen is left by some route other than picking an item while the menu is open, returning to it may show the menu open again, depending on how the navigation host saves state. That is consistent with restoring the screen as the user left it, and one tap outside the menu dismisses it.

Restoring the flag also makes the empty-list case more visible. collectAsState starts from listOf(), so on the first composition after a rotation the flag can be true while items is still empty. Even without a rotation, a quick tap before menuOptions emits opens a panel with no entries. I pass `expanded && items.isNotEmpty()` to DropdownMenu, so the panel waits for something to show. The tap is not lost, because the flag stays true and the menu opens when the first non-empty list arrives.

I considered disabling the button while items is empty instead. That would change its colours briefly each time a bar appears, and it would drop an early tap, which could also make UI tests that click the tagged button depend on timing. Keeping the button enabled avoids both. The cost is that, if the options really are empty, a tap has no visible effect, but a blank panel is no more useful than that.

Take a bar with navigationIcon set to a "Menu" text and actionsSlot set to a single close button. Under the present lines the let branch runs and only the "Menu" button is drawn. Under the new lines the close button is drawn, followed by the "Menu" button, and the dropdown opens at "Menu". With navigationIcon left null and the same actionsSlot, both versions draw only the close button, but the new one never calls hiltViewModel.

For the timing case, suppose the user taps the button while items is still an empty list and two options arrive a moment later. Today expanded becomes true at once, so an empty panel shows and then fills. With the new condition, `true && false` keeps the panel hidden, and when the list holds two entries the condition becomes true and the menu opens with both. If the user then picks the second one, onMenuItemClick receives it and expanded goes back to false, exactly as before.

One thing still has to be checked outside this code: whether anything relies on the toolbar view model being created by a bar that has no menu, for example because its initialisation starts some loading. That is unlikely, since such a bar shows nothing from it, but it is the one indirect effect of requesting it later. The comments that describe the old arrangement also have to change, namely the overview at the top, the remark about where navigationIcon goes and the note that a configuration change closes the menu.

A Compose test should pin down four things. With both slots given, the action and the node tagged qa_navigation_menu_button are both displayed, with the action first. With no navigationIcon, the bar composes under a plain host without Hilt. With a view model whose options start empty, a click shows no popup until a non-empty list is emitted. Finally, after a click with options present, recreating the state through a StateRestorationTester leaves the entries displayed, while picking an entry first leaves the menu closed after the same recreation.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's top bar and the small composables meant for its slots. MainTopBar gets a
- * MeldeliaToolbarViewModel from Hilt, collects its menuOptions into state, and keeps a local
- * expanded flag. When a navigationIcon is given, a button sets the flag, a dropdown lists the
- * collected items, and picking one passes it to onMenuItemClick and closes the menu. HelpLabel,
+ * Builds the app's top bar and the small composables meant for its slots. MainTopBar lays out the
+ * slots and, when a navigationIcon is given, places MainTopBarMenu after the actions. That menu
+ * gets the toolbar view model from Hilt, collects its menuOptions into state, and keeps a saved
+ * expanded flag. A button sets the flag, a dropdown lists the collected items, and picking one
+ * passes it to onMenuItemClick and closes the menu. HelpLabel,
  * MenuLabel, NavigationButton, CloseButton and LogoImage are plain pieces for the title,
  * navigation and action slots.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are marked
  * experimental in Material3.
+ *
+ * The actions area shows actionsSlot first and, when navigationIcon is given, a menu button with
+ * that icon as its content at the end. Only a bar with a navigationIcon requests the menu options,
+ * so a bar without one does not depend on the toolbar view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,18 +71,9 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
 ) {
 
-    // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so every bar
-    // under the same back stack entry or activity reads the same menu options.
-    val viewModel = hiltViewModel<MeldeliaToolbarViewModel>()
-    // Plain remember keeps the flag only while the bar stays in composition, so a configuration
-    // change or leaving the screen brings the menu back closed.
-    var expanded by remember { mutableStateOf(false) }
-    // Until menuOptions first emits, items is empty and an opened menu shows no entries.
-    val items by viewModel.menuOptions.collectAsState(initial = listOf())
-
-    // The leadingSlot fills the bar's navigation slot, while the navigationIcon parameter is
-    // placed in the actions area. The containerColor parameter only tints the menu button's
-    // content (on a primaryContainer pill); the bar itself always uses surfaceContainerColor.
+    // The leadingSlot fills the bar's navigation slot, while the navigationIcon parameter becomes
+    // the content of the menu button in the actions area. The containerColor parameter only tints
+    // that button's content; the bar itself always uses surfaceContainerColor.
     CenterAlignedTopAppBar(
         modifier = Modifier.shadow(0.dp).dropShadow(),
         title = {
@@ -87,49 +83,73 @@
             leadingSlot()
         },
         actions = {
-            // With a navigation icon the actions area shows a button that opens the menu
+            // A caller may pass both: its own actions come first and the menu button stays last.
+            actionsSlot()
             navigationIcon?.let { icon ->
-                Button(
-                    modifier = Modifier.testTag("qa_navigation_menu_button"),
-                    onClick = {
-                        expanded = true
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer, contentColor = containerColor),
-                    content = { icon() }
+                MainTopBarMenu(
+                    icon = icon,
+                    contentColor = containerColor,
+                    onMenuItemClick = onMenuItemClick
                 )
-                // The menu is shown only while expanded is true; tapping outside or pressing back
-                // calls onDismissRequest, which clears the flag. The offset shifts it 4dp left and
-                // 4dp up from its anchor.
-                DropdownMenu(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerColor,
-                    expanded = expanded,
-                    onDismissRequest = {
-                        expanded = false
-                    },
-                    modifier = Modifier,
-                    offset = DpOffset(x = (-4).dp, y = (-4).dp),
-                    shape = RoundedCornerShape(8.dp),
-                    tonalElevation = 0.dp
-                ) {
-                    // Each selection is forwarded first and then closes the menu, so the caller's
-                    // handler runs before the dropdown disappears.
-                    items.forEach { item ->
-                        ToolbarMenuItem(item) { selected ->
-                            onMenuItemClick(selected)
-                            expanded = false
-                        }
-                    }
-                }
-            } ?: run {
-                // This is reached only when navigationIcon is null, so a caller that passes both
-                // gets the menu button and actionsSlot is never shown.
-                actionsSlot()
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerColor
         )
     )
+}
+
+/**
+ * The menu button together with its dropdown. All menu state lives here, so it exists only for bars
+ * that show a menu.
+ */
+@Composable
+private fun MainTopBarMenu(
+    icon: @Composable () -> Unit,
+    contentColor: Color,
+    onMenuItemClick: (item: MenuItem) -> Unit,
+) {
+    // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so every menu
+    // under the same back stack entry or activity reads the same options.
+    val viewModel = hiltViewModel<MeldeliaToolbarViewModel>()
+    // The flag is saved with the screen, so an open menu is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Until menuOptions first emits, items is empty.
+    val items by viewModel.menuOptions.collectAsState(initial = listOf())
+
+    // DropdownMenu is anchored to its parent layout. The Box makes that the button alone rather
+    // than the whole actions area, which may also hold the caller's actions.
+    Box {
+        MainTopBarMenuButton(
+            contentColor = contentColor,
+            onClick = {
+                expanded = true
+            },
+            icon = icon
+        )
+        // Without items the menu stays hidden even if the flag is set, and it opens as soon as
+        // there is something to list. Tapping outside or pressing back calls onDismissRequest,
+        // which clears the flag. The offset shifts the menu 4dp left and 4dp up from its anchor.
+        DropdownMenu(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerColor,
+            expanded = expanded && items.isNotEmpty(),
+            onDismissRequest = {
+                expanded = false
+            },
+            offset = DpOffset(x = (-4).dp, y = (-4).dp),
+            shape = RoundedCornerShape(8.dp),
+            tonalElevation = 0.dp
+        ) {
+            // Each selection is forwarded first and then closes the menu, so the caller's
+            // handler runs before the dropdown disappears.
+            items.forEach { item ->
+                ToolbarMenuItem(item) { selected ->
+                    onMenuItemClick(selected)
+                    expanded = false
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -191,6 +211,27 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * The primaryContainer pill that opens the menu; contentColor tints whatever the icon slot draws
+ * with the default content color.
+ */
+@Composable
+private fun MainTopBarMenuButton(
+    contentColor: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Button(
+        modifier = Modifier.testTag("qa_navigation_menu_button"),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = contentColor
+        ),
+        content = { icon() }
+    )
 }
 
 /**
